On the linked-devices screen, tapping copy before the invite code has arrived copies whatever text the label happens to show and still announces success. If fetching the code failed, nothing tells the user, and tapping copy does not try again.

Tapping copy without a code should say that the code is being fetched, fetch it if no request is already running, and copy it once it arrives. If that fails, say so and let the next tap retry. Copy nothing if the screen is closing. A failure nobody is waiting on stays silent, and copying a loaded code works as now.

The copy branch in handleClick takes whatever tv_device_code shows and passes it to copyTextToClipboard. The comment above it admits the consequence: until the code request succeeds, the label's existing text is what gets copied. Nothing in that branch asks whether a code was ever received, so a tap made too early behaves exactly like a tap made at the right time.

The other half of the problem is in viewOrCreateCode. Its onFailure only writes a log line, and a response whose code is not 0 skips the block that sets the label, with the comment saying the error is only logged. The user therefore sees an unchanged label and no hint of why. Copy is the natural thing to press at that moment, and today it does nothing to obtain the code.

Take a request that fails, followed by a tap on copy. Under the present lines the clipboard receives the label's old text, whatever that is, and the code is still missing. Under the new lines inviteCode is null, so the tap sets copyWhenLoaded, shows the message that the code is being fetched, and starts a request because codeLoading is false. If the answer is code 0 with data "482913", the label shows 482913 and the same string goes to the clipboard with no second tap. If the answer has code 500, the label stays as it was, nothing is copied, and a message asks the user to try again.

I considered disabling the copy button until a code is present. That would stop the wrong copy, but it would leave the user stuck after a failure, with a dead button and still no explanation. I also considered comparing the label with its initial text, but that ties the behaviour to a layout string and breaks as soon as somebody rewords it. Remembering the received code in its own field answers the real question, which is whether the server has delivered one. The label remains purely a display.

The tap can also land while a first request is still on its way. Sending another one then is wasteful, and it may be worse than that: the constant is called GENERATECODE, so each call could conceivably produce a fresh code, and two overlapping answers could leave the label and the clipboard disagreeing. I have not confirmed how the server behaves, so the safe course is one request at a time. codeLoading is set at the top of viewOrCreateCode, which covers every caller of that method, and a tap during loading only shows the message and registers the wish to copy.

Every ending has to clear that state, or copy would wait forever on a request that is already over. I want a single place for it, so onFailure, a non-zero code and a successful answer all go through finishCodeRequest. It resets both flags, keeps a usable code, and then either copies, reports the failure or stays quiet. A code 0 answer with null or empty data also counts as a failure there, since there is nothing worth copying; the label is still set from data in that case, as it is now. This does rely on the HTTP helper always calling one of its two callbacks, which is probably so but should be checked.

Threads need some care. onResponse already sets a label, so it presumably arrives on the UI thread, but onFailure only logs and gives no such evidence. copyTextToClipboard wraps its own work in runOnUiThread, and I follow the same pattern in finishCodeRequest. When the callback is already on the UI thread the work simply runs at once, and when it is not, the toast and the flags are still handled in the right place.

A pending copy should not outlive the user's interest in it. If someone taps copy and then closes the screen, a late answer must not overwrite the clipboard or raise a toast over another screen, so I check isFinishing before acting on the wish. A failure with no copy waiting also stays silent: a toast the user did not ask for would be a new interruption, and the next tap on copy retries anyway.

Callers are unaffected. The D8 and T8 screens start this activity through an Intent, and that contract does not move. copyTextToClipboard keeps its signature, its clip label and its success message. tv_device_code still receives the code on success, which matters because an existing test waits for that label to reach six characters. Once a code is loaded, the copied string is the one that was put in the label.

Tests should pin down four things. With a loaded code, copy puts it on the clipboard without another request. With a failed first request, a tap sends exactly one more request and the new code is copied when it arrives. With a request still in flight, two taps send nothing extra and the code is copied once. With a second failure, the clipboard keeps its earlier content and a further tap tries again.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +53,18 @@
      */
     public List<Map<String, Object>> dataList = new ArrayList<>();
     public TextView tvCopy;
+    /**
+     * The invite code last received from the server, or null while none has arrived.
+     */
+    private String inviteCode;
+    /**
+     * True while a code request is running, so that a tap on copy does not start a second one.
+     */
+    private boolean codeLoading = false;
+    /**
+     * True when copy was tapped before the code was there and the copy is still owed.
+     */
+    private boolean copyWhenLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -125,9 +138,7 @@
                 startActivity(new Intent(this, D8AddDeviceActivity.class).putExtra("deviceId", deviceId));
                 break;
             case R.id.tv_copy:
-                // Copies whatever the code label currently shows, so it copies the label's
-                // existing text until the code request succeeds.
-                copyTextToClipboard(this, tv_device_code.getText().toString());
+                copyInviteCode();
                 break;
         }
     }
@@ -150,7 +161,49 @@
     }
 
 
+    /**
+     * Copies the invite code. Without a code it is fetched first and copied once it arrives.
+     */
+    private void copyInviteCode() {
+        if (!TextUtils.isEmpty(inviteCode)) {
+            copyTextToClipboard(this, inviteCode);
+            return;
+        }
+        copyWhenLoaded = true;
+        Toast.makeText(this, "正在获取邀请码，请稍候", Toast.LENGTH_SHORT).show();
+        if (!codeLoading) {
+            viewOrCreateCode(HttpUrl.GENERATECODE);
+        }
+    }
+
+    /**
+     * Ends a code request. An empty or null code means that it failed. The user is told about a
+     * failure only if a copy was waiting for the code.
+     */
+    private void finishCodeRequest(final String code) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A copy that is still owed is dropped when the screen is closing.
+                boolean copyNow = copyWhenLoaded && !isFinishing();
+                codeLoading = false;
+                copyWhenLoaded = false;
+
+                if (!TextUtils.isEmpty(code)) {
+                    inviteCode = code;
+                    if (copyNow) {
+                        copyInviteCode();
+                    }
+                } else if (copyNow) {
+                    Toast.makeText(D8InterknitDeviceActivity.this, "邀请码获取失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void viewOrCreateCode(String uri) {
+        codeLoading = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", deviceId);
@@ -165,6 +218,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 LogUtil.e("邀请码失败");
+                finishCodeRequest(null);
             }
 
             @Override
@@ -174,16 +228,16 @@
 
 
                 // Integer.valueOf(0).equals avoids unboxing, so a missing or non-integer code
-                // simply counts as failure. On failure the label keeps its current text and the
-                // error is only logged.
+                // simply counts as failure. On failure the label keeps its current text.
                 if (Integer.valueOf(0).equals(RespoBean.get("code"))) {
                     String str_data = (String) RespoBean.get("data");
 
                     Log.d("wzd", "str_data:" + str_data);
 
                     tv_device_code.setText(str_data);
-
-
+                    finishCodeRequest(str_data);
+                } else {
+                    finishCodeRequest(null);
                 }
 
 
